The DNS stats message copies every endpoint of every server, even endpoints that never sent or received a single packet, and every server, even one with no traffic at all. Snapshots taken on devices with many configured resolvers therefore carry long runs of all-zero entries that add size but no information. Callers should be able to ask for a DNS stats message that leaves out endpoints with no packets in either direction, and servers left with nothing to report. The existing no-argument build must keep producing exactly what it produces today.

Today buildDnsStats walks the DNS group in two levels. For each server in getServers it makes a DNSServer builder, sets the address, and then, if the endpoint list is non-null and non-empty, turns every DnsServerEndpointStats into its own message with port, protocol, packets_sent and packets_received. The endpoint messages are collected into a local list that is attached only when it is non-empty. Every server then contributes exactly one DNSServer entry, whether or not it ended up with endpoints, and the collected server list is attached only when it is non-empty.

There is no filtering anywhere in that walk. An endpoint whose getPacketsSent and getPacketsReceived are both 0 is copied exactly like one that carried traffic, and a server whose endpoint list is null still appears with only its address. The method comment states this behaviour plainly. On a device with several resolvers, each listening on a handful of port and protocol pairs, most of those pairs will usually be idle during a snapshot window, so the message grows with configuration rather than with activity.

What I want is an opt-in mode that drops idle entries. The no-argument buildDnsStats has to stay as it is, because callers rely on its output and its final signature, so I keep it and make it delegate to a new overload that takes a boolean. Passing false reproduces the current walk exactly; passing true enables the filtering. A boolean parameter fits here because the filtering is one yes-or-no decision made inside the existing loop, and the rest of the method is untouched. I considered filtering inside the abstract DnsStats classes instead, for example by having getEndpointStats skip idle entries, but those getters are what the serializers read, and changing them would change the stored JSON. The filter belongs in the build step, which is the only place that shapes the outgoing message.

The definition of idle needs to be exact. An endpoint is idle when getPacketsSent() == 0 and getPacketsReceived() == 0. Port and protocol play no part; they identify the endpoint but say nothing about traffic. A negative counter is not 0, so it is kept. That seems right, since a negative value points at a bug upstream, and it is better left visible than hidden. I put the test in a small private static helper, isIdleEndpoint, in the outer class, not in a new public method on DnsServerEndpointStats. That abstract class has concrete value subclasses elsewhere, and a new public member there would widen the surface that those subclasses and their adapters have to live with, for no gain.

At the server level the question is what happens once the endpoints are filtered. With the option on, a server whose endpoint list was null, empty, or made up only of idle endpoints has no traffic to report, so I drop the whole server entry. Keeping a bare address would bring back the very noise the option exists to remove. With the option off, the existing rule stands: every server adds one entry even with no endpoints. The check sits right before dnsServers.add and uses the local dnsServerStats list, which at that point holds only the endpoints that survived the filter. It does a continue, so server order still follows the source list for the servers that remain.

The endpoint check goes at the top of the inner loop body, before any builder is created, so a skipped endpoint costs nothing. Endpoint order among the survivors still follows the source list, because the loop appends in iteration order as it does now.

The three group-level counters, packets_inspected, hostnames_extracted and queries_blocked, are set before the server walk and do not depend on the option. A null DNS group still yields an untouched builder's message in both modes, because the null check wraps the whole body and the option is only read inside it.

Take one server with address "10.0.0.1" that has two endpoints, port 53 with protocol 17 and 10 sent and 9 received, and port 853 with protocol 6 and 0 sent and 0 received, plus a second server "10.0.0.2" whose endpoint list is null. Today, and with the no-argument call or with false after the change, the message has a servers list of two DNSServer entries. The first carries both endpoints; the second carries only its address. With true, the servers list has a single entry for "10.0.0.1" with one endpoint, port 53. The port 853 endpoint is dropped as idle, and "10.0.0.2" is dropped because it has no endpoints left.

A second case: both servers exist, but every endpoint reads 0 in both directions. With false nothing changes, and both servers appear with their endpoints. With true every endpoint is skipped and then every server, so dnsServers stays empty and, by the existing size check, servers is left unset on the message. The three counters are still set. That matches the file's rule that the message never carries an empty list, and the size check already covers it without new code.

Several comments become false and need mending. The file header says the DNS builder omits any list that would be empty; it should also mention the optional dropping of idle endpoints and servers. The method comment on the old buildDnsStats describes null-endpoint servers appearing; it should say that this is the default and point to the overload. The comment above the inner if says a null or empty list leaves endpoint_stats unset; that now also happens when all endpoints are filtered. The comment before dnsServers.add claims every server adds exactly one entry, which is now true only with the option off. The comment before the final size check claims the list is non-empty whenever the source had a server, which is also now true only without the option.

Nothing else in the file has to change. UDP, TCP and flow building have no nested lists and no per-entry identity, so the idea of an idle entry has no meaning there. Dropping an all-zero counter would lose information, since zero is a real value. The TLS, HTTP and dispatcher groups are still not read by any build method. The value classes and type adapters elsewhere only implement or serialize the abstract getters, so they are unaffected, and the JSON keys stay exactly as they are.

A test should pin down several things. The no-argument call and buildDnsStats(false) produce equal messages for the mixed example above. With true, the port 853 endpoint and the null-endpoint server are absent, and the surviving endpoint keeps port 53, protocol 17, 10 and 9. An endpoint with 0 sent but 1 received survives. A fully idle group leaves servers unset while keeping the three counters. A null DNS group gives the same empty message under both settings. Survivors keep their source order, both among servers and among a server's endpoints.

@@ -5,7 +5,8 @@
  * build methods read them and copy them into the matching SafeBrowsingNetworkStats builders for
  * DNS, UDP, TCP and flow stats. Each build method treats a null group as no data and returns a
  * message from an untouched builder. The DNS builder additionally walks nested server and endpoint
- * lists and omits any list that would be empty.
+ * lists and omits any list that would be empty; on request it also drops endpoints that recorded
+ * no packets in either direction, and servers left with no endpoints after that.
  */
 package com.peltara.safebrowsingcore.internal;
 
@@ -58,9 +59,24 @@
 	 * Copies the DNS group into a DNSStats message, descending into servers and then into each
 	 * server's endpoints. Example: one server with two endpoints yields a servers list of one
 	 * DNSServer whose endpoint_stats holds two entries. A server whose endpoint list is null still
-	 * appears, with only its address set.
+	 * appears, with only its address set. Idle entries are kept; this is the same as calling
+	 * buildDnsStats(false).
 	 */
 	public final SafeBrowsingNetworkStats.DNSStats buildDnsStats() {
+		return buildDnsStats(false);
+	}
+
+	/**
+	 * Copies the DNS group into a DNSStats message like buildDnsStats(), optionally leaving out
+	 * idle entries. With omitIdleEndpoints set, an endpoint whose packets_sent and
+	 * packets_received are both zero is skipped, and a server that keeps no endpoint after that,
+	 * including one whose endpoint list is null or empty, is skipped as well. Example: a server
+	 * with one endpoint at 10 sent and 9 received and another at 0 and 0 keeps only the first; a
+	 * server whose endpoints all read 0 and 0 does not appear. The three group counters are set
+	 * either way, and survivors keep their source order. With omitIdleEndpoints clear the result
+	 * equals buildDnsStats().
+	 */
+	public final SafeBrowsingNetworkStats.DNSStats buildDnsStats(boolean omitIdleEndpoints) {
 		SafeBrowsingNetworkStats.DNSStats.Builder dnsStatsBuilder = new SafeBrowsingNetworkStats.DNSStats.Builder();
 		DnsStats dnsStats = getDnsStats();
 		// With a null group, the three counters and servers all stay unset on the built message.
@@ -80,9 +96,15 @@
 					serverBuilder.address(server.getAddress());
 					ArrayList<SafeBrowsingNetworkStats.DNSStats.DNSServer.DNSServerEndpointStats> dnsServerStats = new ArrayList<>();
 					List<DnsStats.DnsServer.DnsServerEndpointStats> endpointStatsList = server.getEndpointStats();
-					// A null or empty endpoint list leaves endpoint_stats unset for this server.
+					// A null or empty endpoint list, or one whose every endpoint is skipped as idle,
+					// leaves endpoint_stats unset for this server.
 					if (endpointStatsList != null && endpointStatsList.size() > 0) {
 						for (DnsStats.DnsServer.DnsServerEndpointStats endpointStats : endpointStatsList) {
+							// An endpoint that neither sent nor received a packet carries no
+							// information when idle entries are being dropped.
+							if (omitIdleEndpoints && isIdleEndpoint(endpointStats)) {
+								continue;
+							}
 							SafeBrowsingNetworkStats.DNSStats.DNSServer.DNSServerEndpointStats.Builder endpointStatsBuilder = new SafeBrowsingNetworkStats.DNSStats.DNSServer.DNSServerEndpointStats.Builder();
 							// Port and protocol come from int getters, while the packet counts
 							// come from long getters.
@@ -98,18 +120,31 @@
 					if (dnsServerStats.size() > 0) {
 						serverBuilder.endpoint_stats(dnsServerStats);
 					}
-					// Every server adds exactly one entry, even with no endpoints, and server
-					// order follows the source list.
+					// A server left without endpoints is dropped when idle entries are omitted;
+					// otherwise every server adds exactly one entry, even with no endpoints.
+					// Server order follows the source list either way.
+					if (omitIdleEndpoints && dnsServerStats.isEmpty()) {
+						continue;
+					}
 					dnsServers.add(serverBuilder.build());
 				}
 			}
-			// This list is non-empty whenever the source had at least one server.
+			// Without omitIdleEndpoints this list is non-empty whenever the source had at least
+			// one server; with it, only servers that kept an endpoint are counted.
 			if (dnsServers.size() > 0) {
 				dnsStatsBuilder.servers(dnsServers);
 			}
 		}
 		// Built whether or not any field was set.
 		return dnsStatsBuilder.build();
+	}
+
+	/**
+	 * An endpoint is idle when it sent and received no packets. Port and protocol do not matter,
+	 * and a negative count is not zero, so it is kept.
+	 */
+	private static boolean isIdleEndpoint(DnsStats.DnsServer.DnsServerEndpointStats endpointStats) {
+		return endpointStats.getPacketsSent() == 0 && endpointStats.getPacketsReceived() == 0;
 	}
 
 	/**
